The price settings screen has two lists, voice prices and video prices, but the presenter only lets callers load them through two fixed methods. A screen that decides at runtime which list to show has to branch on its own. It also has to remember which list it last asked for so it can refresh that list, for example after a price change is saved. The presenter should accept the wanted kind of list as an argument. It should also be able to fetch the most recently requested list again without the caller tracking it. The existing methods must keep working exactly as they do now.

Today `loadVoicePriceList` and `loadVideoPriceList` each get the model and ask it for an `Observable<HttpResultList<PriceListBean>>`. If one comes back, each subscribes with a loading indicator bound to the view, through `RxUtilsKt.subscribeWithLoading`, and hands the result to `PriceVoiceListConsumer` or `PriceVideoListConsumer`. The comment inside the voice method says the two differ only in the model method and the consumer. Nothing in the presenter records which of them was called. A caller that wants to re-request "the list currently on screen" therefore has to keep that state itself and pick the method by hand.

The need comes straight from the screen's job. The user sets a price with `setPrice` and then expects the visible list to reflect it. The presenter is the natural owner of "which list did we last load", because every list request already passes through it. I want a small kind type with two values, `VOICE` and `VIDEO`. I also want a `loadPriceList(PriceListType)` entry point and a `reloadPriceList()` that repeats the last requested kind.

One option is to fold the fetch-and-subscribe steps of both list methods into a single parametrised method. That needs a common variable type for the two consumers, and I cannot be sure of their shared supertype from here. They are probably both consumers of the same list result, but that still has to be checked. So I keep the two existing methods as the single place where each request is built. `loadPriceList` just dispatches to them with a switch on the enum. That keeps the `subscribeWithLoading` calls, with their `false`, `null`, `10` arguments, untouched and in one spot each.

The last kind is recorded inside `loadVoicePriceList` and `loadVideoPriceList` themselves, as their first statement, and not only in `loadPriceList`. That way a caller that still uses the old methods directly, as the activity likely does, gets reload support for free. I record the kind before the model check. That means a request made while there is no model is still remembered, and a later `reloadPriceList` retries it once a model exists. This seems the more useful behaviour than forgetting the intent. The comment in the voice method about how the two differ becomes incomplete, so I extend it to say they also differ in which kind is remembered. The class header comment gets a sentence about the new entry points.

Edge cases: `reloadPriceList` before any list has been requested finds `lastListType` null and does nothing, so no request is sent and no loading indicator appears. `loadPriceList(null)` fails with a NullPointerException from the enum switch. I find that acceptable for a programming error, and it does not touch the remembered kind. The switch has an empty `default` branch only to keep the compiler and style checkers quiet; both enum values are handled explicitly. The field is plain and unsynchronised. Presenter methods are probably called from the main thread, as the view callbacks are.

Two examples. Today, after a user changes a price while the video tab is open, the screen must itself know to call `loadVideoPriceList()`, which triggers `model.loadVideoPriceList()` and `PriceVideoListConsumer`. With the change, the screen calls `loadVideoPriceList()` or `loadPriceList(PriceListType.VIDEO)` once. `lastListType` becomes `VIDEO`, and a later `reloadPriceList()` issues that same video request again. In a fresh presenter, `reloadPriceList()` sends nothing under the new code, and under the present code there is no such call at all.

Nothing else has to change. `setPrice`, `createModel`, `viewOf` and the consumers keep their behaviour, and `PriceSettingActivity` still constructs the presenter with no arguments. The `PricePresenter` interface is left alone. The new methods are public on the class, so a caller holding the concrete type can use them.

A test with a fake `PriceModel` should pin down a few things. `reloadPriceList()` on a fresh presenter never calls the model. After `loadVoicePriceList()`, a `reloadPriceList()` calls `model.loadVoicePriceList()` a second time and never the video method. `loadPriceList(PriceListType.VIDEO)` followed by `reloadPriceList()` calls the video method twice. `loadPriceList(null)` throws NullPointerException and leaves the remembered kind unchanged.

@@ -3,7 +3,9 @@
  * createModel. Each request takes the same steps: get the model, ask it for an Observable, then
  * subscribe with a loading indicator bound to the view. Each request has its own consumer, which
  * is given this presenter and reads the view through viewOf. Nothing is sent when there is no
- * model or when the model returns no Observable.
+ * model or when the model returns no Observable. A list can also be loaded by its
+ * PriceListType, and the presenter remembers the kind last requested so reloadPriceList can
+ * fetch that list again, for example after a price change.
  */
 package com.welbetec.greenchat.mvp.presenter;
 
@@ -21,6 +23,15 @@
 
 public final class PriceSettingPresenter extends BasePresenter<PriceModel, PriceView>
         implements PricePresenter {
+
+    /** Kind of price list the view can ask for. */
+    public enum PriceListType {
+        VOICE,
+        VIDEO
+    }
+
+    // The list most recently requested, so it can be fetched again; null until one is asked for.
+    private PriceListType lastListType;
 
     // Gives the response callbacks access to the protected view.
     public static final PriceView viewOf(PriceSettingPresenter presenter) {
@@ -41,11 +52,12 @@
 
     @Override
     public void loadVoicePriceList() {
+        lastListType = PriceListType.VOICE;
         PriceModel model = getModel();
         if (model != null) {
             // The voice and video lists share one element type and one response wrapper. They
-            // differ only in which model method builds the request and which consumer receives the
-            // reply.
+            // differ only in which model method builds the request, which consumer receives the
+            // reply and which kind is remembered for reloadPriceList.
             Observable<HttpResultList<PriceListBean>> observable = model.loadVoicePriceList();
             if (observable != null) {
                 RxUtilsKt.subscribeWithLoading(observable, getView(), false, new PriceVoiceListConsumer(this), null, 10, null);
@@ -55,6 +67,7 @@
 
     @Override
     public void loadVideoPriceList() {
+        lastListType = PriceListType.VIDEO;
         PriceModel model = getModel();
         if (model != null) {
             Observable<HttpResultList<PriceListBean>> observable = model.loadVideoPriceList();
@@ -64,6 +77,28 @@
         }
     }
 
+    // Loads the voice or video list by kind, for screens that pick the list at runtime.
+    public void loadPriceList(PriceListType type) {
+        switch (type) {
+            case VOICE:
+                loadVoicePriceList();
+                break;
+            case VIDEO:
+                loadVideoPriceList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Requests again whichever list was asked for last. Does nothing before the first request.
+    public void reloadPriceList() {
+        PriceListType type = lastListType;
+        if (type != null) {
+            loadPriceList(type);
+        }
+    }
+
     @Override
     public PriceModel createModel() {
         return new PriceSettingModel();
